Redrawing a search list field reads the list-code site setting even when the field has no code, or is the location field that never shows one. Redraws should do that lookup only when the answer matters. Displayed text stays the same, except that a field without an id should show its code, not fail.

updateView runs whenever the field's text has to be redrawn. As soon as value is non-null it calls showListCodesEnabled, which resolves ProfileService from the scope, asks for the site settings and fetches one entry. Only afterwards does it look at liCode and the field id, which are already at hand. When the code is null or empty, or the id is LocName, the fetched answer is thrown away. I can't tell from here how expensive the settings lookup is, but it is probably far dearer than a length check, and a form with many such fields pays for it once per field on each redraw.

The remedy is to ask the cheap questions first. I put the two local conditions into a small private method beside showListCodesEnabled and let the && operator skip the lookup when they fail. Remembering the setting in a field would save more calls, but the view could then show a stale choice if the site settings change while it is alive, so I prefer to keep reading it fresh whenever it counts.

With value "Taxi" and an empty liCode, the present lines read the setting and then display "Taxi"; the new ones display "Taxi" without reading it. With id LocName, liCode "NYC" and value "New York", both give "New York", again with no lookup in the new form. With another id, liCode "10" and value "Taxi", the setting is still read, and "Y" gives "(10) Taxi" in both.

The reordering needs care with a null id. Today the id is dereferenced only after the setting turns out to be on, so checking it earlier in the same form would make such a field fail even with codes off. Comparing from the literal avoids that, and it also means a null id with codes on shows the code where it now throws. A test should pin the three examples, count the settings reads, and cover the null id with the setting both on and off.

@@ -81,6 +81,15 @@
         SiteSetting siteSetting = SiteSetting.VIEW_PICKLIST_CODES;
         return "Y".equalsIgnoreCase(getScope().getInstance(ProfileService.class).getSiteSettings().get(siteSetting.name, siteSetting.type.name));
     }
+
+    // check whether this field has a list code that may be displayed at all; needs no site setting
+    // lookup, so it is to be asked before showListCodesEnabled
+    private boolean hasDisplayableListCode() {
+        // The location field never displays its code.
+        return liCode != null && liCode.length() > 0
+                && !"LocName".equalsIgnoreCase(frmFld.getId());
+    }
+
 	/**
 	 * Method to be overridden in SearchListFormFieldView derivations that
 	 * require more elaborate logic concerning application of an MRU.
@@ -617,12 +626,9 @@
 			String displayString = "";
 			if (value != null) {
                 displayString = value;
-                if (showListCodesEnabled()) {
-                    if (liCode != null && liCode.length() > 0
-                            && !frmFld.getId().equalsIgnoreCase("LocName")) {
-                        displayString =
-                            "(" + liCode + ") " + value;
-                    }
+                // The site setting is read last, only when its answer affects the text.
+                if (hasDisplayableListCode() && showListCodesEnabled()) {
+                    displayString = "(" + liCode + ") " + value;
                 }
 			}
 			setTextViewText(view, R.id.field_value, displayString);
